Old-style JPEG (Compression 6) images are handled fragilely. If the directory has no strips or tiles and the JPEGInterchangeFormatLength tag is missing, nothing is decoded, although the stream could run to the end of the input. A stream that does not start with an SOI marker, overruns the input or yields no JPEG image fails silently or with a stray ClassCastException. If JPEGTables and the interchange entry are both missing, zero-filled bytes are passed on as tables. The length check also ignores where the stream starts. Failures should be rejected cleanly and logged, and such files should decode where possible.

The reader chooses a decoder from the Compression value, and value 6, old-style JPEG, has two branches. Which one runs depends on whether the directory has StripOffsets or TileOffsets. Without them the image must be one complete JPEG interchange stream, which JPEGInterchangeFormat points to. With them the strips or tiles are decoded by TiffDecoderJ, and the tables come from JPEGTables or else from the interchange stream.

The first branch requires both `jpegSOI > 0` and `jpegLen > 0` and returns null otherwise. Writers of old-style JPEG often set the offset but leave out the length, and then the reader gives up although the data is right there. When the length is unknown, the natural bound is the end of the input. The JPEG parser stops at its own EOI marker, so trailing bytes probably do no harm.

Inside that branch the bytes are taken straight from the entry's blob. Nothing checks that the offset plus the length stays inside the input, or that the bytes look like JPEG. They are handed to a JpegFile, and the first image reader is cast to JpegReader without a check. A bad stream therefore ends up as an IOException that is swallowed with no trace, or as a ClassCastException that escapes createDecoder entirely. The second branch, by contrast, already reports its IOException through Debug.error, so the two halves behave differently for the same kind of damage.

The second branch has its own weak spot. When JPEGTables is absent it reads `len` bytes of the interchange stream as tables. When the JPEGInterchangeFormat entry itself is also missing, it builds `new byte[len]`, a block of zeros that TiffDecoderJ then treats as real tables. The Compression 7 path passes whatever `ifd.get.jpegTables()` returns, including null, into the same TiffDecoderJ constructor. TiffDecoderJ therefore probably already copes with having no tables, and passing null is more honest than inventing zeros. The bounds check there, `len > in.length()`, also compares the length with the whole input instead of with what lies after the stream's start.

I want one place that knows how to fetch the interchange stream, and both branches should use it. It takes the offset and the length. It returns null when the directory has no JPEGInterchangeFormat entry. When the length is zero or below, it computes the length as the input length minus the offset. It rejects a start at or past the end and a remainder too big for an int. When the length is given, it rejects `offset + len > in.length()` with the message text that exists today, "Invalid JPEG data length: " followed by the length, so logs stay familiar. The offset passed in is `ifd.get.jpegSOI()`, which is probably the value of the same tag the blob is opened from. I clamp a negative offset to zero so that the bounds arithmetic cannot go backwards.

I considered simply loosening the condition in the first branch to accept a missing length, reading to the end inline and leaving the rest alone. That would fix only one symptom and leave the two branches with separate ad hoc checks. A shared helper also makes the tables branch stricter for free, and having one definition of "the interchange stream" is what this method is really about.

Another thought was to scan forward for the SOI marker when the stream does not start with it. The bytes are read relative to the tagged offset, though, so trimming the front would cut off the tail within the given length, and guessing offsets is not this reader's job. The check stays strict: the first two bytes must be 0xFF and 0xD8. Two small named constants carry those values, and a private predicate also demands at least two bytes. I apply this check only in the self-contained branch. In the tables branch the stream is used as an abbreviated table source, and I do not want to reject files that decode today.

In the self-contained branch every failure becomes an IOException inside the existing try: a missing entry, a missing SOI, or a first image reader that is not a JpegReader. The catch now logs through Debug.error before returning null, which matches the other branch. The result of `getImageReader(0)` is held as a plain Object and tested with instanceof before the cast. That avoids assuming anything about its declared return type beyond what the present cast already assumes. A `jpegSOI` of zero or below still returns null without logging, as it does now, because in that case there is simply no stream to talk about.

In the tables branch, a negative length still throws the same "Invalid JPEG data length" exception, which is logged and turned into null as before. A positive length goes through the helper, which bounds-checks against the stream start and returns null if the entry is missing. A length of zero now leaves the tables null instead of producing an empty array. Today, an entry with zero length yields zero bytes either way, and null is the same "no tables" signal that Compression 7 already sends.

Take a file with no strips or tiles whose JPEGInterchangeFormat gives offset 2000, whose length tag reads as 0, and whose input is 50000 bytes long. Today the condition `jpegLen > 0` fails and createJpegDecoderType6 returns null, so the image cannot be decoded. With the new lines the helper computes 50000 − 2000 = 48000 bytes and reads them from the blob. If they begin with 0xFF 0xD8, they go to JpegFile and the JpegReader's decoder is returned.

Now take a striped file without JPEGTables whose interchange offset is 49900 and whose length is 300, again in a 50000-byte input. Today the check `300 > 50000` is false, so 300 bytes starting at 49900 are requested, which runs past the end of the input. The new check sees 49900 + 300 = 50200 > 50000 and throws "Invalid JPEG data length: 300", which is logged, and null is returned. If the same file had a length of 300 but no interchange entry at all, today 300 zero bytes would become the tables. From now on TiffDecoderJ gets null.

Callers are not affected in their signatures. Every construction of IFDReader stays as it is, and createDecoder still returns a decoder or null. The visible differences are all confined to Compression 6. Streams without a length tag now decode. Streams that do not start with SOI, overrun the input or yield no JpegReader now give a logged null instead of a silent null or an uncaught ClassCastException. Missing or empty interchange tables arrive as null. The method's javadoc needs to say all of this, including that null means missing or invalid JPEG data.

Tests should build small TIFFs in memory and pin down these cases. One should have a self-contained stream with the length tag omitted and check that a decoder is returned. Another should have a stream whose first bytes are not 0xFF 0xD8 and check that the result is null. One should have an offset plus length past the end of the input, in both branches. Another should have strips with neither JPEGTables nor an interchange entry, where the decoder must be built without tables. Finally, a well-formed stream with an explicit length should be compared against today's behaviour to make sure it still decodes identically.

@@ -36,6 +36,16 @@
 	 */
 	String model, make;
 
+	/**
+	 * First byte of every JPEG marker
+	 */
+	private static final int JPEG_MARKER = 0xFF;
+
+	/**
+	 * Start of image marker code that must begin a JPEG interchange stream
+	 */
+	private static final int JPEG_SOI = 0xD8;
+
 	private static final String makeMarker;
 	static {
 		char[] charArray = ("".toCharArray());
@@ -124,10 +134,17 @@
 
 	/**
 	 * Create JPEG decoder for Compression = 6
+	 * <p>
+	 * Without strips or tiles the complete JPEG interchange stream referenced
+	 * by JPEGInterchangeFormat is decoded; if its length is missing, the
+	 * stream runs to the end of the input. Otherwise the strips or tiles are
+	 * decoded with the JPEGTables, or with the interchange stream as tables if
+	 * there are no JPEGTables.
 	 * 
 	 * @param aoi
 	 *            area of interest
-	 * @return ImageDecoder for jpeg data
+	 * @return ImageDecoder for jpeg data, or null if the jpeg data is missing
+	 *         or invalid
 	 */
 	protected ImageDecoder createJpegDecoderType6(IRectangle aoi) {
 		boolean hasOldStyleData = ifd.get.stripOffsets() != null || ifd.get.tileOffsets() != null;
@@ -136,36 +153,37 @@
 			long jpegSOI = ifd.get.jpegSOI();
 			int jpegLen = ifd.get.jpegDataLength();
 
-			if (jpegSOI > 0 && jpegLen > 0) {
-				byte[] data;
-				try {
-					data = ifd.get.entryByTag(IFDEntryTagNumbers.JPEGInterchangeFormat).get.blob(0).getBytes(0,jpegLen);
-					IOParameterBlock par = new IOParameterBlock();
-					par.setSource(data);
-					JpegFile jpegfile = new JpegFile(par);
-					JpegReader reader = (JpegReader) jpegfile.getImageReader(0);
-					return reader.createDecoder(aoi);
-				} catch (IOException e) {
-					return null;
-				}
-			} else
+			if (jpegSOI <= 0)
 				return null;
+			try {
+				byte[] data = readInterchangeStream(jpegSOI, jpegLen);
+				if (data == null)
+					throw new IOException("Missing JPEG interchange stream");
+				if (!startsWithSOI(data))
+					throw new IOException("JPEG interchange stream does not start with SOI marker");
+				IOParameterBlock par = new IOParameterBlock();
+				par.setSource(data);
+				JpegFile jpegfile = new JpegFile(par);
+				Object first = jpegfile.getImageReader(0);
+				if (!(first instanceof JpegReader))
+					throw new IOException("No JPEG image in interchange stream");
+				return ((JpegReader) first).createDecoder(aoi);
+			} catch (IOException e) {
+				Debug.error(e);
+				return null;
+			}
 		} else {
 			byte[] jpegTables;
 			try {
 				jpegTables = ifd.get.jpegTables();
 				if (jpegTables == null) {
 					int len = ifd.get.jpegDataLength();
-					RandomAccessInput in = getInput();
-					if (len < 0 || (in != null && len > in.length())) {
+					if (len < 0) {
 						throw new IOException("Invalid JPEG data length: " + len);
 					}
-					IFD_Entry entry = ifd.get.entryByTag(IFDEntryTagNumbers.JPEGInterchangeFormat);
-					if (entry != null) {
-						jpegTables = entry.get.blob(0).getBytes(0,len);
-					} else {
-						jpegTables = new byte[len];
-					}
+					// without an interchange stream the strips are decoded without tables
+					if (len > 0)
+						jpegTables = readInterchangeStream(ifd.get.jpegSOI(), len);
 				}
 				return new TiffDecoderJ(this, aoi.x, aoi.y, aoi.width, aoi.height, jpegTables);
 			} catch (IOException e) {
@@ -175,6 +193,52 @@
 		}
 	}
 
+	/**
+	 * Reads the JPEG interchange stream that the JPEGInterchangeFormat tag
+	 * points to.
+	 * 
+	 * @param offset
+	 *            position of the stream in the input
+	 * @param len
+	 *            length of the stream, or a value &lt;= 0 if the length is
+	 *            unknown and the stream runs to the end of the input
+	 * @return the bytes of the stream, or null if the directory has no
+	 *         JPEGInterchangeFormat tag
+	 * @throws IOException
+	 *             if the stream does not fit into the input
+	 */
+	protected byte[] readInterchangeStream(long offset, int len) throws IOException {
+		IFD_Entry entry = ifd.get.entryByTag(IFDEntryTagNumbers.JPEGInterchangeFormat);
+		if (entry == null)
+			return null;
+		long start = Math.max(offset, 0);
+		RandomAccessInput in = getInput();
+		if (len <= 0) {
+			if (in == null)
+				throw new IOException("Invalid JPEG data length: " + len);
+			long remaining = in.length() - start;
+			if (remaining <= 0)
+				throw new IOException("JPEG interchange stream starts beyond end of input");
+			if (remaining > Integer.MAX_VALUE)
+				throw new IOException("JPEG interchange stream too large: " + remaining);
+			len = (int) remaining;
+		} else if (in != null && start + len > in.length()) {
+			throw new IOException("Invalid JPEG data length: " + len);
+		}
+		return entry.get.blob(0).getBytes(0, len);
+	}
+
+	/**
+	 * Checks whether the data begins with the JPEG start of image marker.
+	 * 
+	 * @param data
+	 *            stream bytes
+	 * @return true if the first two bytes are the SOI marker
+	 */
+	private static boolean startsWithSOI(byte[] data) {
+		return data.length >= 2 && (data[0] & 0xFF) == JPEG_MARKER && (data[1] & 0xFF) == JPEG_SOI;
+	}
+
 	@Override
 	public RandomAccessInput getInput() {
 		return ro;
